A mass scaling value can only be given and read as a raw mass factor. Users normally know how much larger they want the stable time increment to be, and must square that number by hand; entering it directly gives too little scaling without any warning. It should be possible to state the wanted time increment gain when creating a value, when changing an existing one and in the builder, and to read the gain back. Gains that are negative, or whose square is zero or infinite, should be refused; NaN still means unset. Existing mass factor calls and the stored XML must stay as they are.

The class holds one double, and every way into it takes that double as it is. The constructor assigns its argument, setValue unboxes and assigns, and the builder's value method keeps what it is given. The number is a mass factor, and nothing here relates it to the quantity people scale mass for, which is the stable time increment.

That relation is simple but easy to get wrong. The stable increment grows with the square root of density, so a uniform mass factor m raises it by the square root of m. Someone who wants steps three times as long has to enter 9.0. If they enter 3.0, the present lines store 3.0 and the increment grows only by about 1.73. Nothing complains, because 3.0 is a perfectly good mass factor, and the mistake shows up only as a run that takes longer than planned.

I want the conversion to live in this class, because it is the one that knows what its number means. Leaving it to callers would scatter the same squaring over dialogs and scripts, each with its own idea of what to do with odd input. A single private conversion, used by the factory, the setter and the builder, gives all three entry points the same answer and the same refusal.

The main design question is what to store. I could keep the time increment gain as a second field, or keep a flag saying how the number was given. Both create a second piece of state that must agree with the first, and both would matter to copying, comparison and binding. I keep the mass factor as the only state and derive the gain on reading. The step writer prints getValue as the factor of the fixed mass scaling line, so it gets the right number with no change on its side.

For creation I choose a named static factory over another constructor. A constructor taking a double already exists, so a second one could only differ by an extra argument such as a boolean, and a call with a bare true at the end says little. A name that contains the time increment makes the meaning plain at the call, which is the whole point, since the confusion is between two plain doubles.

XML binding needs care. The abstract parent lists this class in an XmlSeeAlso annotation, so it takes part in JAXB. A public getter and setter pair is what the default access mode picks up as a property, so a new pair would put an extra element into saved models, and on reading it would compete with the value itself. I therefore mark the getter XmlTransient, which takes the whole property out of the binding. The parent may use another access mode, which I would still check, but the annotation is harmless there and no new field is added in any case.

Squaring brings its own trap, which is that it hides the sign. A gain of -3.0 would become 9.0 and look entirely valid. A negative gain has no meaning, so the conversion refuses it with an IllegalArgumentException that carries the offending number. The setter converts before it assigns, so a refused call leaves the earlier value in place.

The other limits are at the ends of the range. A gain of 1e200 is finite, but its square overflows to Infinity, and 1e-200 squares to 0.0. Checking only the argument would let both through, so I test the squared result for zero and for infinity. That also covers an argument of zero or of positive infinity, so the condition stays at three short parts.

NaN is different. The class uses it to mark an unset value, and the builder's own field starts out as NaN. Someone passing on an unset number should get an unset mass scaling and not an exception, which is also what value does today. The square of NaN is NaN anyway, but I return it explicitly so that the intent is visible and does not hang on how comparisons with NaN behave.

Reading is just the square root of the stored factor. For 9.0 it gives 3.0, and for an unset value it gives NaN. The existing setters accept negative mass factors, and I leave that alone because tightening them would change what present callers get; for such a value the square root is NaN as well, and the comment on the getter says so. I return a primitive double, since the result is never null and no interface asks for the boxed type here.

Going back and forth is not exact in both directions, and that matters for how the getter is used. A gain of 3.0 is stored as 9.0 and read as 3.0. A mass factor of 2.0 reads as about 1.4142135623730951, and squaring that gives 2.0000000000000004. Because the getter never writes anything back, the stored 2.0 stays 2.0. Only a caller that reads the gain and sets it again can see the last digit move, which is an acceptable price for having one stored number.

In the builder, the new method and value write the same field, so whichever is called last wins. I considered refusing a builder that has been given both, but a builder that overwrites is what value already is when called twice, and detecting the clash would need the extra state I want to avoid. The opening comment of the file also names the ways to obtain an instance, so the factory has to be mentioned there, together with the square root rule.

A test should pin that a gain of 3.0 gives getValue 9.0 through the factory, the setter and the builder alike, and that the gain reads back as 3.0. It should check that NaN gives an instance whose hasValue is false, that -3.0, 0.0, 1e200 and 1e-200 are all refused, and that a refused setter call keeps the old factor. Finally, marshalling an instance and finding no element for the time increment would guard the stored form, which is the one thing here that a later tidy-up could break without anyone noticing.

@@ -2,8 +2,11 @@
  * Mass scaling value holding a single double factor, with NaN stored to mark an unset value. The
  * value is exposed boxed as Double through the value attribute interface, and the clear and empty
  * hooks required by the abstract base both go through clearValue and hasValue. Instances come from
- * the constructors, the builder or a shallow copy, and equals and hashCode add the boxed value to
- * the parent's result.
+ * the constructors, the time increment factory, the builder or a shallow copy, and equals and
+ * hashCode add the boxed value to the parent's result.
+ *
+ * The stable time increment grows with the square root of the mass, so the scaling can also be
+ * given and read as the gain in time increment. Only the mass factor itself is stored.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.Scaling.Mass.Attr.Value.Impl.Simple;
 
@@ -33,12 +36,36 @@
         this.value = value;
     }
 
+    /**
+     * Creates the mass scaling that raises the stable time increment by the given factor.
+     *
+     * @param timeIncrementFactor ratio of the wanted to the unscaled stable time increment; NaN
+     *                            gives an instance without a value
+     * @return mass scaling holding the square of the given factor
+     * @throws IllegalArgumentException if the factor is negative or its square is zero or infinite
+     */
+    public static SimpleMassScaling ofTimeIncrementFactor(final double timeIncrementFactor) {
+        return new SimpleMassScaling(toMassFactor(timeIncrementFactor));
+    }
+
     @Override
     public void setValue(final Double newValue) {
         // Unboxing a null argument throws NullPointerException; use clearValue to unset instead.
         this.value = newValue;
     }
 
+    /**
+     * Sets the mass factor so that the stable time increment is raised by the given factor. The
+     * present value is kept if the factor is refused.
+     *
+     * @param timeIncrementFactor ratio of the wanted to the unscaled stable time increment; NaN
+     *                            unsets the value
+     * @throws IllegalArgumentException if the factor is negative or its square is zero or infinite
+     */
+    public void setTimeIncrementFactor(final double timeIncrementFactor) {
+        this.value = toMassFactor(timeIncrementFactor);
+    }
+
     @Override
     public boolean hasValue() {
         return !GlobalVariables.isUndefinedDouble(this.value);
@@ -47,6 +74,18 @@
     @Override
     public Double getValue() {
         return this.value;
+    }
+
+    /**
+     * Gain in stable time increment that the mass factor brings, which is its square root. It is
+     * derived from the value on each call and kept out of the XML, where the value alone is stored.
+     *
+     * @return ratio of the scaled to the unscaled stable time increment; NaN if no value is set or
+     * the mass factor is negative
+     */
+    @XmlTransient
+    public double getTimeIncrementFactor() {
+        return Math.sqrt(this.value);
     }
 
     @Override
@@ -76,6 +115,25 @@
         return !this.hasValue();
     }
 
+    /**
+     * Converts a gain in stable time increment to the mass factor that brings it about.
+     */
+    private static double toMassFactor(final double timeIncrementFactor) {
+        if (Double.isNaN(timeIncrementFactor)) {
+            // No gain given, so there is no mass factor either.
+            return Double.NaN;
+        }
+        final double massFactor = timeIncrementFactor * timeIncrementFactor;
+        // Squaring hides the sign, so that is tested on the argument. The square is tested as well,
+        // because very large or very small arguments overflow to infinity or underflow to zero.
+        if (timeIncrementFactor < 0 || massFactor == 0 || Double.isInfinite(massFactor)) {
+            throw new IllegalArgumentException(
+                    "Time increment factor must be positive with a finite, non-zero square: "
+                            + timeIncrementFactor);
+        }
+        return massFactor;
+    }
+
 
     public static SimpleMassScalingBuilder builder() {
         return new SimpleMassScalingBuilder();
@@ -129,6 +187,18 @@
             return this.getThis();
         }
 
+        /**
+         * Gives the mass factor as the wanted gain in stable time increment. This sets the same
+         * number as value, so the later of the two calls wins.
+         *
+         * @throws IllegalArgumentException if the factor is negative or its square is zero or
+         *                                  infinite
+         */
+        public SimpleMassScalingBuilder timeIncrementFactor(final double timeIncrementFactor) {
+            this.value = SimpleMassScaling.toMassFactor(timeIncrementFactor);
+            return this.getThis();
+        }
+
         @Override
         protected SimpleMassScalingBuilder getThis() {
             return this;
